On the generation history screen, load-more never finds out that the records have run out. After the last page arrives, each further pull sends another request for a page that has nothing in it, and the user gets no sign that the list is complete. Load-more should stop once the last page has arrived, and become available again when a reload of the first page finds more records.

For a further page, handler code 3 passes `bean` to `adapter.setData` and then always calls `fbrefresh.finishLoadMore()`. That call only ends the current load and says nothing about whether another page exists. Code 1, which handles the first page, always ends with `fbrefresh.finishRefresh()` in the same way. So the refresh layout keeps accepting pulls, and `pageNum` is raised before each load-more request, however far past the end it already is.

The information needed is already there. The request asks for a `pagesize` of "10", so a page with fewer than 10 records is the last one. `SmartRefreshLayout` has a state for exactly this: `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the running operation and also stop further load-more. I prefer that to switching load-more off with `setEnableLoadMore(false)`, because the footer can then tell the user that the list is complete instead of just no longer reacting. Waiting for an empty page would also work, but it costs one useless request on almost every list. Since the comparison and the request must agree on the number, I want both to read it from one field. The body still has to carry `pagesize` as a string, so the value sent stays "10".

Take 23 records. Page 3 brings 3 of them. Today code 3 calls `finishLoadMore()`, and the next pull asks for page 4, which should be empty. With the new check, 3 is less than 10, so load-more ends at page 3 and page 4 is never requested. With 20 records, page 2 is full and cannot be recognised as the last, so page 3 is still requested. It comes back empty, 0 is less than 10, and load-more stops there. One extra request in that case is acceptable.

The first page needs the same check, because a list of 4 records is complete at once. It also has to undo the state. A reload of page 1 can follow something other than a pull, such as a delete, and then the layout is not in its refreshing state. I am not sure that `finishRefresh()` clears the mark in that situation, so for a full first page I also call `resetNoMoreData()` explicitly. An empty first page still shows `linear_zwsj` and hides `fbrefresh`; marking the hidden layout does no harm, since a later full first page resets it.

The check relies on the server honouring the requested page size. If it capped pages below 10, the list would stop early, so that still has to be confirmed. A test should pin down a short first page, a full first page followed by a short one, an empty page after a full one, and a full first page loaded after the end had been reached. It should also check that `pagesize` is still sent as the string "10". The screen is still opened with the `template_type` extra alone, so callers need no change.

@@ -68,6 +68,11 @@
      */
     private var pageNum = 1
     /**
+     * Number of records asked for per page; a page that brings fewer than this is taken as the
+     * last one, so the request and the checks in handler must use the same value.
+     */
+    private val pageSize = 10
+    /**
      * Text shown by handler code 2: the server's msg or NetConst.NETFAIL; it is always set before
      * code 2 is sent.
      */
@@ -229,7 +234,7 @@
             // With pageNum 2 the body looks like
             // {"pagesize":"10","pageno":2,"token":...,"template_type":...}; pagesize is sent as a
             // string and pageno as a number.
-            jsonObject.put("pagesize","10")
+            jsonObject.put("pagesize", pageSize.toString())
             jsonObject.put("pageno", pageNum)
             jsonObject.put("token", SpUtil.get("token", ""))
             // toString on the nullable extra sends the text "null" when the intent has no
@@ -302,7 +307,15 @@
                             linear_zwsj.visibility=View.VISIBLE
                             fbrefresh.visibility=View.GONE
                         }
-                    fbrefresh.finishRefresh()
+                    if (bean.size < pageSize) {
+                        // The first page is also the last one, so there is nothing to load more.
+                        fbrefresh.finishRefreshWithNoMoreData()
+                    } else {
+                        fbrefresh.finishRefresh()
+                        // Page 1 is also reloaded without a pull, for example after a delete, so
+                        // the end mark of the previous list is cleared explicitly.
+                        fbrefresh.resetNoMoreData()
+                    }
                 }
                 2 -> {
                     DialogUtils.hideLoadingDialog()
@@ -316,7 +329,13 @@
                     // Code 3 is only sent for pages after 1, by which time code 1 has already set
                     // adapter.
                     adapter.setData(bean)
-                    fbrefresh.finishLoadMore()
+                    if (bean.size < pageSize) {
+                        // A short or empty page is the end of the list; load-more stays off until
+                        // a full page 1 is loaded again.
+                        fbrefresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        fbrefresh.finishLoadMore()
+                    }
                     DialogUtils.hideLoadingDialog()
                 }
                 4 -> {
